CastPresenter accepts several listeners, but any one of them unregistering stops status updates for all the others. A listener that registers after a quiet period can also be handed an outdated status, because the setting is not read again. Updates and the service connection should stay alive while anyone is still listening and be released when the last listener leaves. Every newcomer should get the current status. Registering the same listener again should only redeliver the status, never double later notifications or need a second unregister. Listeners should also be able to unregister from within their own callback.

The presenter keeps a list of listeners, yet the observer and the service binding are managed as though there were only ever one. registerCastListener ends by calling registerScreenStateObserver and bind every time, and unregisterCastListener ends by calling unbind and unregisterScreenStateObserver every time. Neither looks at how many listeners are in mListeners, so the shared resources follow the most recent call and not the actual need.

Two listeners make this concrete. A registers, then B registers, and both are in the list with one observer in place. A then unregisters. Under the present lines the list still holds B, but the binding is released and the observer is unregistered. When the setting later flips from false to true, no onChange arrives, and B keeps believing the status is IDLE. With the new lines, A's removal leaves a list of one, isEmpty is false, and nothing is released. The same flip reaches onChange and B receives CASTING.

The second problem is staleness, and it needs only one listener. The setting is read in the constructor and in onChange, and registerCastListener simply hands over mStatus. Suppose the constructor reads false, so the status is IDLE. The listener registers and unregisters, and projection starts while nothing is observing. On the next registration the present lines deliver IDLE although the setting is now true. The observer is attached only afterwards, so the change that already happened is never reported to it.

That matters beyond the label. The resolver code that uses this class remembers the delivered status and compares it with CASTING when position 1 is clicked, so a leftover IDLE sends it down the wrong branch. The connected flag that the header ties to clicks is just as old as the status, because both come from the same read. Rereading the setting when observation resumes repairs both together.

I tie the observer and the binding to the listener set as one unit, with a single boolean saying whether they are held. Starting is a no-op when they are already held, and stopping is a no-op when they are not. The alternative is a counter raised by each register and lowered by each unregister, but that drifts as soon as someone unregisters a listener that was never added, or does so twice. The list already knows who is interested, so asking whether it is empty is both simpler and harder to get wrong.

Deriving the lifetime from the list forces a decision about duplicates. Today the list accepts the same listener twice and remove takes out one occurrence, as the comments there state. If I kept that, a caller that registers twice and unregisters once would now hold the binding indefinitely, whereas today its single unregister releases it. So I hold each listener at most once. A repeated registration still delivers the status immediately, but later changes arrive once, and one unregister is enough. This is a change a caller could notice, and the request asks for it explicitly.

Order inside the start step matters. The observer goes in first and the setting is read afterwards. If the read came first, a change landing between the read and the registration would be missed by both. With the observer in place, such a change is either included in the read or reported afterwards, and at worst it leads to one redundant reread.

I also move the start ahead of the first delivery. The listener then sees the freshly read value, and there is a second benefit. Today a listener that unregisters itself in reaction to that first status returns into registerCastListener, which goes on to register the observer and bind for nobody. With the start done beforehand, the unregister inside the callback finds an empty list and releases everything, and nothing is acquired after it.

Assigning the reread value straight to mStatus, without a notification round, is safe because the start step only does work when the resources are not held. Since they stay held while the list is non-empty, the only listener that can be present at that moment is the one being registered, and it gets its delivery on the way out. A second listener arriving while observation is active gets the current mStatus, and any change still queued for the observer follows through onChange.

Notification itself needs attention now that listeners are expected to come and go independently. The loop in notifyStatusChanged walks mListeners directly, so a listener that unregisters in its callback modifies the ArrayList under the iterator, which can end in a ConcurrentModificationException or in a silently skipped neighbour. I walk a copy and check that each entry is still in the live list before calling it. A listener removed by an earlier callback in the same round is therefore not called after it has left.

The disconnect callback is the other loose end. onServiceUnBound goes on to prepare a rebind runnable, with no question asked about whether anyone still wants the service. Whether releasing the binding itself triggers that callback is up to the connectivity class and would have to be checked there, but a disconnect arriving late is probably possible in any case. I clear the boolean before unbinding and have the callback return early when it is false, so a released presenter does not bring its own connection back. While listeners remain, the retry goes on as before.

The expression that reads the setting and maps it to CASTING or IDLE exists in the constructor and in onChange, and resuming would be a third copy. I put it in one helper that also refreshes mIsCastConnected, so the flag and the status cannot come from different reads. Clearing the observer reference after unregistering it keeps the field in line with what is registered. The old step of dropping a previous observer before adding a new one is no longer needed, since the start step runs only when none is held.

When projection is unavailable the visible result stays the same. The listener receives INVALID, the error is logged, and neither observer nor binding is touched. The log line now precedes the delivery instead of following it, which no caller should depend on. For the ordinary pattern of one listener registered once and unregistered once, the acquire and release calls match today's, apart from the reread. The header comment describes the old behaviour of each unregister, so it has to be rewritten along with the code.

Tests should pin the shared lifetime first: with A and B registered, removing A leaves B receiving the next change, and removing B unregisters the observer and unbinds. A second case changes the setting between an unregister and a register and expects the new value in the immediate delivery. A third registers one listener twice and expects a single callback per change and a full release after one unregister. Two more cover a listener that unregisters inside its callback while another follows it, and a disconnect reported after the last listener has left, which must not schedule a rebind.

@@ -3,9 +3,10 @@
  * registered listeners. Availability is decided once in the constructor; when unavailable the
  * status stays INVALID and no observer or service binding is made. Otherwise the status comes from
  * a secure setting, and a content observer on a main-thread handler rereads it whenever it
- * changes. Each register delivers the current status, re-registers the observer and binds the
- * connectivity service; each unregister unbinds and drops the observer whether or not other
- * listeners remain. A click toggles projection based on the last observed setting.
+ * changes. The observer and the connectivity service binding are shared by all listeners: they are
+ * acquired when the first listener registers, together with a fresh read of the setting, and
+ * released when the last one unregisters. Each register delivers the current status. A click
+ * toggles projection based on the last observed setting.
  */
 package com.miui.mishare.app.util;
 
@@ -40,10 +41,18 @@
 
     private Context mAppContext;
 
+    /**
+     * Holds each listener at most once; tracking runs as long as this list is not empty.
+     */
     private List<CastStatusListener> mListeners = new ArrayList<>();
 
     private boolean mIsCastConnected = false;
     private boolean mIsCastAvailable = false;
+
+    /**
+     * Whether the setting observer and the service binding are currently held.
+     */
+    private boolean mIsTracking = false;
 
     private CastStatus mStatus;
 
@@ -68,9 +77,7 @@
         mIsCastAvailable = MiShareConnectivity.isAvailable(mAppContext);
 
         if (mIsCastAvailable) {
-            mIsCastConnected = MiuiSettings.Secure.getBoolean(mAppContext.getContentResolver(),
-                    SETTINGS_NAME_SCREEN_PROJECT_IN_SCREENING, false);
-            mStatus = (mIsCastConnected ? CastStatus.CASTING : CastStatus.IDLE);
+            mStatus = reloadCastStatus();
             mMiShareConnectivity = new MiShareConnectivity(context);
         } else {
             mStatus = CastStatus.INVALID;
@@ -80,33 +87,34 @@
 
     public void registerCastListener(CastStatusListener listener) {
         checkMainThread("registerCastListener");
-        // The list accepts duplicates, so a listener registered twice is notified twice.
-        mListeners.add(listener);
-        // notify the current status first
+        // A listener that is already registered only gets the current status once more.
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+
+        // Tracking starts before the delivery below, so that the first listener gets a freshly read
+        // status and may already unregister from inside its callback.
+        if (mIsCastAvailable) {
+            startTracking();
+        } else {
+            Log.e(TAG, "registerCastListener but PrinterService is not available");
+        }
+        // Even when unavailable the listener receives INVALID.
         listener.onStatusChanged(mStatus);
-
-        // Even when unavailable the listener has already received INVALID.
-        if (!mIsCastAvailable) {
-            Log.e(TAG, "registerCastListener but PrinterService is not available");
-            return;
-        }
-        // register observer
-        registerScreenStateObserver();
-        bind();
     }
 
     public void unregisterCastListener(CastStatusListener listener) {
         checkMainThread("unregisterCastListener");
-        // remove drops only one occurrence of a duplicated listener.
         mListeners.remove(listener);
 
         if (!mIsCastAvailable) {
             Log.e(TAG, "unregisterCastListener but PrinterService is not available");
             return;
         }
-        // unregister observer
-        unbind();
-        unregisterScreenStateObserver();
+        // The remaining listeners still need the observer and the binding.
+        if (mListeners.isEmpty()) {
+            stopTracking();
+        }
     }
 
     public void onCastClick(View view) {
@@ -137,8 +145,13 @@
 
     private void notifyStatusChanged() {
         Log.d(TAG,"notifyStatusChanged :" + mStatus);
-        for (CastStatusListener listener : mListeners) {
-            listener.onStatusChanged(mStatus);
+        // Callbacks may register or unregister listeners, so a copy is walked and listeners that
+        // were removed in the meantime are skipped.
+        List<CastStatusListener> snapshot = new ArrayList<>(mListeners);
+        for (CastStatusListener listener : snapshot) {
+            if (mListeners.contains(listener)) {
+                listener.onStatusChanged(mStatus);
+            }
         }
     }
 
@@ -160,17 +173,55 @@
         }
     }
 
+    /**
+     * Rereads the setting. Also refreshes the flag that cast uses to choose between opening and
+     * closing projection.
+     */
+    private CastStatus reloadCastStatus() {
+        mIsCastConnected = MiuiSettings.Secure.getBoolean(mAppContext.getContentResolver(),
+                SETTINGS_NAME_SCREEN_PROJECT_IN_SCREENING, false);
+        return mIsCastConnected ? CastStatus.CASTING : CastStatus.IDLE;
+    }
+
+    /**
+     * Acquires the observer and the service binding unless they are already held.
+     */
+    private void startTracking() {
+        if (mIsTracking) {
+            return;
+        }
+        mIsTracking = true;
+        registerScreenStateObserver();
+        // The setting may have changed while nobody was observing it. It is read after the observer
+        // is in place so that no change falls in between. Only the listener being registered can be
+        // present here, and it gets the status from registerCastListener.
+        mStatus = reloadCastStatus();
+        bind();
+    }
+
+    /**
+     * Releases the observer and the service binding if they are held.
+     */
+    private void stopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        // Cleared first so that a disconnect reported during unbind schedules no rebind.
+        mIsTracking = false;
+        unbind();
+        unregisterScreenStateObserver();
+    }
+
     private void registerScreenStateObserver() {
-        // Dropping any previous observer first keeps repeated registrations from stacking
-        // observers.
-        unregisterScreenStateObserver();
         mContentObserver = new ScreenStateContentObserver(mHandler);
         mAppContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
                 SETTINGS_NAME_SCREEN_PROJECT_IN_SCREENING), true, mContentObserver);
     }
+
     private void unregisterScreenStateObserver() {
         if (null != mContentObserver) {
             mAppContext.getContentResolver().unregisterContentObserver(mContentObserver);
+            mContentObserver = null;
         }
     }
 
@@ -200,6 +251,10 @@
                 @Override
                 public void onServiceUnBound() {
                     Log.d(TAG, "onServiceUnBound");
+                    // Without listeners nobody needs the service, so it is not bound again.
+                    if (!mIsTracking) {
+                        return;
+                    }
                     // The runnable is created once so that unbind can cancel the same instance
                     // with removeCallbacks.
                     if (null == mRebindConnectivity) {
@@ -246,12 +301,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Also refreshes the flag that cast uses to choose between opening and closing
-            // projection.
-            mIsCastConnected = MiuiSettings.Secure.getBoolean(mAppContext.getContentResolver(),
-                    SETTINGS_NAME_SCREEN_PROJECT_IN_SCREENING, false);
-            CastStatus status = (mIsCastConnected ? CastStatus.CASTING : CastStatus.IDLE);
-            updateStatus(status);
+            updateStatus(reloadCastStatus());
         }
     }
 
